When a feedback report does not go through, the device log holds nothing from this screen. We cannot tell whether the submission was refused because a field was empty, was sent but never answered, or was answered while the screen had no handler to close it. Image picks that get ignored are equally silent. Please make the image pick and every stage of a submission traceable in the log, including how long the answer took and which answer belongs to which click. The text that users type must stay out of the log. What the screen does must not change.

The screen has two asynchronous steps, and neither leaves a trace. onActivityResult adds images only when requestCode is 101 and resultCode is RESULT_OK, and it does nothing at all otherwise. The publish click calls viewModel.feedbackAdd and then depends on a callback, which posts setResult and finish through handler?.post. If the callback never arrives, or if handler is null when it does, the user sees the same thing: a screen that stays open. Someone reading the device log afterwards cannot separate these cases.

The null handler is the clearest gap, because the safe call drops the block without a word. A report may already have been answered while the activity stays open and sets no result. This matters to MainActivity, which opens the screen through startForResult with request code 502, whereas SettingActivity and TagSearchAdapter use plain start. I want this case to stand out, so it gets a warning, while the normal stages use info and debug levels.

I read handler once into a local value and branch on it. That keeps the present behaviour: a null handler still posts nothing, and a non-null one still receives a block that sets RESULT_OK and finishes. Logging next to the existing safe call would mean reading handler twice, and the logged value could then differ from the one that was used. Inside the posted block I also log just before setResult, so a block that was posted but never ran can be told apart from one that ran.

For a submission I log a start line before feedbackAdd and another line at the top of its callback. A start line without a matching callback line then says that the request was still open or ended without calling back. I word the second line as "called back" and not as "succeeded", because this code does not inspect any outcome. What feedbackAdd does on a failed request still has to be checked in ReportViewModel. The elapsed time comes from SystemClock.elapsedRealtime, since the wall clock can be adjusted while a request is open.

Nothing in the click handler prevents a second click before the first callback, so two submissions can overlap. Without an identifier their lines could not be paired. A counter on the activity gives each submission a number, and the callback captures that number together with its start time. The counter restarts with each new activity instance, which is enough for pairing lines within one visit to the screen.

Privacy decides what the lines contain. Title and body are free text and may hold personal details, so I log only their lengths and the problem type. For images I use adapter.itemCount, both around addImages and at submission, and I call it gridItems. The grid may probably include a tile for adding pictures, so this number should not be read as the exact count of images sent. The difference across addImages still shows whether a pick changed the grid.

Take the first submission on a screen, with type 1, the title "Crash" and the body "App stops on launch". Today it writes nothing. With the change it writes a line with submit #1, type=1, titleLength=5 and contentLength=19, then a line with the elapsed milliseconds, then either the finishing line or the warning about the missing handler. If the title is empty and the body is filled in, the user still gets the same message, and the log now says titleEmpty=true, contentEmpty=false. A cancelled pick, with request code 101 and result code 0, now logs both codes and still leaves the grid alone.

A test should pin down that a null handler produces the warning and neither sets a result nor finishes, and that a present handler still ends in RESULT_OK. It should also check that two overlapping submissions carry different numbers, and that no logged message contains the typed title or body. The lines use android.util.Log directly with one shared tag, so no other class has to change.

@@ -11,8 +11,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -41,6 +43,9 @@
     //反馈类型
     private var reportType = 1
 
+    // Number of submissions from this screen, used only to pair log lines.
+    private var submitCount = 0
+
     override fun getLayoutId() = R.layout.activity_feed_back
 
 
@@ -53,8 +58,13 @@
         // Only request code 101 with RESULT_OK adds images; a cancelled pick or any other request
         // code leaves the grid unchanged.
         if (requestCode == 101 && resultCode == RESULT_OK) {
+            val itemsBefore = adapter.itemCount
+            Log.d(LOG_TAG, "image pick returned, hasData=${data != null}, gridItems=$itemsBefore")
             val images = com.zhihu.matisse.Matisse.obtainItemResult(data)
             adapter.addImages(images)
+            Log.d(LOG_TAG, "image pick added, gridItems=$itemsBefore -> ${adapter.itemCount}")
+        } else {
+            Log.d(LOG_TAG, "activity result ignored, requestCode=$requestCode, resultCode=$resultCode")
         }
     }
 
@@ -127,17 +137,39 @@
                 params.setTitle(title.toString())
                 params.setProblemType(reportType)
 
+                // Only lengths are logged, never the text the user typed. The attempt number pairs
+                // the lines of one submission when the button is clicked again before the callback.
+                val attempt = ++submitCount
+                val startedAt = SystemClock.elapsedRealtime()
+                Log.i(
+                    LOG_TAG,
+                    "submit #$attempt started, type=$reportType, titleLength=${title.length}, " +
+                        "contentLength=${content.length}, gridItems=${adapter.itemCount}"
+                )
+
                 // The images are read from the adapter at click time, so anything added after this
                 // click is not sent.
                 viewModel.feedbackAdd(params, adapter.selectedImages) {
-                    // If handler is null, the posted block never runs and the activity stays open
-                    // without a result.
-                    handler?.post {
-                        setResult(RESULT_OK);
-                        finish()
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    Log.i(LOG_TAG, "submit #$attempt called back after $elapsed ms")
+                    // If handler is null, nothing is posted and the activity stays open without a
+                    // result, so that case is logged as a warning.
+                    val target = handler
+                    if (target == null) {
+                        Log.w(LOG_TAG, "submit #$attempt has no handler, screen stays open without a result")
+                    } else {
+                        target.post {
+                            Log.d(LOG_TAG, "submit #$attempt finishing with RESULT_OK")
+                            setResult(RESULT_OK);
+                            finish()
+                        }
                     }
                 }
             } else {
+                Log.d(
+                    LOG_TAG,
+                    "submit rejected, titleEmpty=${title.isNullOrEmpty()}, contentEmpty=${content.isNullOrEmpty()}"
+                )
                 // Shown when either field is empty; the request is not built.
                 showMessage("请填写您要反馈的意见")
             }
@@ -181,6 +213,8 @@
 
 
     companion object {
+        private const val LOG_TAG = "FeedBackActivity"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, FeedBackActivity::class.java))
         }
